The code creation list assumes complete data. In the INDEX_1 layout an empty list still shows its section title with nothing underneath. In either layout, an entry whose icon or title is left unset, meaning -1 or 0, is passed straight to the resource lookup, and an unset title crashes the screen while the row is bound.

Show the title only when entries follow it. Show an entry with an unset icon or title with that part blank, never with leftovers from a recycled row, and keep it selectable in both layouts. Complete entries must look and respond as they do now.

The adapter has two weak spots with incomplete data, and both come from the same assumption: that the list has entries and that every entry has both an icon and a title. The first spot is the row count. In INDEX_1 mode getItemCount returns size + 2 whatever the size is, so an empty itemInfoList still gives 2 rows. These are the top entry at position 0 and the title at position 1, and the title then introduces nothing.

The second spot is binding. Both refresh functions pass itemInfo.icon to setImageResource and itemInfo.content to setText without looking at the values. The setText overload that takes an Int resolves it as a string resource and throws Resources.NotFoundException when no such resource exists. Neither -1 nor 0 is ever a valid id, so one entry without a title is enough to bring down the screen during binding.

The value -1 is not an arbitrary example. The top holder in this same class builds a BarcodeInfo with -1 for both of its first two arguments, because that entry has nothing to look up. So -1 already means "not set" here, and a list entry that follows the same convention is one the adapter should survive. Zero deserves the same treatment, because Android reserves it as the null resource id. CreateQrCodeFragment supplies the list through getDataList(), and its entries are probably complete today, but the adapter should not depend on that.

For the row count, I want one function that says how many fixed rows stand ahead of the list: 0 outside INDEX_1 mode, 1 when the list is empty, and 2 otherwise. getItemCount adds that number to the list size, and onBindViewHolder subtracts it from the position. The literal 2 in position - 2 would still be correct, since a list-backed row only exists when the list has entries. Using the same function in both places keeps the count and the offset from drifting apart.

With an empty list in INDEX_1 mode, the present count is 0 + 2 = 2 and the new count is 0 + 1 = 1, so only the top entry remains. With 5 entries the count is 7 before and after, and position 2 still maps to itemInfoList[0]. In any other mode an empty list gives 0 rows and 5 entries give 5, exactly as now. The function reads the list each time it is called, as the present code does, so I add no copy that could go stale.

For incomplete entries, the obvious alternative is to filter them out before display. I decide against it because a choice would vanish silently, although it may still have a usable title or icon. Filtering would also mean either copying the list at construction, which loses the live view of it, or filtering again on every count and bind. Showing the part that exists is simpler and keeps every row aligned with its list index.

A small check, hasResource, decides whether an id can be looked up. I compare against the two known unset values instead of testing for a positive number. A resource id is a packed integer, and a high package id can make it negative, so a sign test could reject an id that is perfectly valid. The -1 gets a name, NO_RESOURCE, and the top entry uses it too, so that the convention is written down once while the value handed to the listener stays -1.

Recycling matters as much as the crash. If refresh merely skipped the calls for an unset value, a reused holder would keep the icon or title of the entry it showed before, which is worse than a blank. So the unset branch has to clear actively: setImageResource(0) empties an image view, and setting the text to null leaves the title empty. Take a holder that last showed a complete entry and now receives one with a valid icon and content of -1. Today setText(-1) throws; afterwards the new icon appears over an empty title.

Clicks need some thought in Index1ViewHolder, because there only ivIcon has a listener. An entry without an icon leaves that view empty, and depending on the layout it may shrink to nothing, in which case the user would see a title that cannot be selected. For such an entry I also put the listener on the root. If the icon view still has a size and is tapped, it consumes the tap itself, so the listener is called once and not twice.

That root listener must not outlive the entry it was set for. When the holder is reused for an entry that has an icon, a leftover listener would make the rest of the row report the earlier item. I therefore remove it and reset isClickable, because setting a listener turns that flag on and passing null does not turn it off. I do this only when hasOnClickListeners reports true, so a row that has only ever shown complete entries keeps its root untouched. Index2ViewHolder needs none of this, since its root already takes the clicks on every bind.

Three comments stop being accurate and have to follow the code. The header says that INDEX_1 mode adds two fixed rows, the comment in Index1ViewHolder says that only the icon takes clicks, and the remark in Index2ViewHolder says that only the icon is clickable in the other holder. All three should describe the new conditions, otherwise the next reader will trust a rule that has an exception.

Tests should pin the count for an empty and a filled list in INDEX_1 mode and in another mode. For both layouts they should bind an entry with an unset title and one with an unset icon, using -1 and 0, and check that nothing throws and that the missing part is blank. The most valuable case binds an Index1ViewHolder to an entry without an icon and then to a complete one. The root must report the first entry while it is bound, and must report nothing after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the choices for creating a code in a RecyclerView, in one of two layouts picked by
- * mViewIndex. In CreateQrCodeFragment.INDEX_1 mode, getItemCount adds two fixed rows ahead of the
+ * mViewIndex. In CreateQrCodeFragment.INDEX_1 mode, getItemCount adds fixed rows ahead of the
  * list: a top entry at position 0 and a title at position 1, so list items start at position 2.
+ * The title is left out when the list is empty. A list entry whose icon or title is unset is shown
+ * with that part blank and stays clickable.
  * Any other index shows the list alone. getItemViewType tags rows, onCreateViewHolder builds a
  * holder per tag, onBindViewHolder fills only list-backed holders, and every click goes to the
  * shared OnClickListener.
@@ -26,6 +28,18 @@
   private val itemInfoList: List<BarcodeInfo>,
   private val mListener: OnClickListener
 ) : RecyclerView.Adapter<ViewHolder>() {
+  private companion object {
+    /**
+     * Stands for an icon or a title that a BarcodeInfo does not have.
+     */
+    const val NO_RESOURCE = -1
+
+    /**
+     * False for NO_RESOURCE and for 0, Android's null resource id; looking up either one fails.
+     */
+    fun hasResource(resId: Int): Boolean = resId != NO_RESOURCE && resId != 0
+  }
+
   /**
    * Set to the top holder each time one is created for type -1.
    */
@@ -64,13 +78,21 @@
   }
 
   override fun getItemCount(): Int {
-    val size = itemInfoList.size
-    // For example, 5 entries give 7 rows in INDEX_1 mode and 5 otherwise.
-    return if (mViewIndex == CreateQrCodeFragment.INDEX_1) {
+    // For example, 5 entries give 7 rows in INDEX_1 mode and 5 otherwise; an empty list gives 1
+    // row in INDEX_1 mode and none otherwise.
+    return itemInfoList.size + fixedRowCount()
+  }
+
+  /**
+   * Number of rows ahead of the first list item.
+   */
+  private fun fixedRowCount(): Int {
+    return when {
+      mViewIndex != CreateQrCodeFragment.INDEX_1 -> 0
+      // Only the top entry: a title would have nothing below it.
+      itemInfoList.isEmpty() -> 1
       //二维码有自定义选项
-      size + 2
-    } else {
-      size
+      else -> 2
     }
   }
 
@@ -94,11 +116,11 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // These rows sit after the two fixed rows, so position 2 shows itemInfoList[0]; the top and
-    // title holders bind nothing.
+    // These rows sit after the fixed rows, of which there are two whenever the list has entries, so
+    // position 2 shows itemInfoList[0]; the top and title holders bind nothing.
     if (holder is Index1ViewHolder) {
       holder.refresh(
-        itemInfoList[position - 2]
+        itemInfoList[position - fixedRowCount()]
       )
 
     } else if (holder is Index2ViewHolder) {
@@ -123,8 +145,8 @@
         // rows, which pass their own item.
         mListener.onClick(
           BarcodeInfo(
-            -1,
-            -1,
+            NO_RESOURCE,
+            NO_RESOURCE,
             BarcodeSchema.TEXT
           ), true
         )
@@ -149,12 +171,28 @@
     ) {
 
     fun refresh(itemInfo: BarcodeInfo) {
-      mBinding.ivIcon.setImageResource(itemInfo.icon)
-      mBinding.tvTitle.setText(itemInfo.content)
-      // Only the icon takes clicks here; the listener is reset on each bind so a recycled holder
-      // reports its current item.
+      val hasIcon = hasResource(itemInfo.icon)
+      // Unset parts are cleared, not skipped, so a recycled holder keeps nothing of its last item.
+      mBinding.ivIcon.setImageResource(if (hasIcon) itemInfo.icon else 0)
+      if (hasResource(itemInfo.content)) {
+        mBinding.tvTitle.setText(itemInfo.content)
+      } else {
+        mBinding.tvTitle.text = null
+      }
+      // Normally only the icon takes clicks here; the listener is reset on each bind so a recycled
+      // holder reports its current item.
       mBinding.ivIcon.setOnClickListener {
         mListener.onClick(itemInfo)
+      }
+      if (!hasIcon) {
+        // An empty icon may leave nothing to tap, so the whole row takes clicks instead.
+        mBinding.root.setOnClickListener {
+          mListener.onClick(itemInfo)
+        }
+      } else if (mBinding.root.hasOnClickListeners()) {
+        // Left over from an item without an icon; passing null does not reset isClickable.
+        mBinding.root.setOnClickListener(null)
+        mBinding.root.isClickable = false
       }
     }
   }
@@ -167,10 +205,16 @@
       mBinding.root
     ) {
     fun refresh(itemInfo: BarcodeInfo) {
-      mBinding.ivIcon.setImageResource(itemInfo.icon)
-      mBinding.tvTitle.setText(itemInfo.content)
-
-      // Here the whole row is clickable, unlike Index1ViewHolder where only the icon is.
+      // Unset parts are cleared, as in Index1ViewHolder.
+      mBinding.ivIcon.setImageResource(if (hasResource(itemInfo.icon)) itemInfo.icon else 0)
+      if (hasResource(itemInfo.content)) {
+        mBinding.tvTitle.setText(itemInfo.content)
+      } else {
+        mBinding.tvTitle.text = null
+      }
+
+      // Here the whole row is always clickable, unlike Index1ViewHolder where only the icon is
+      // unless it is unset.
       mBinding.root.setOnClickListener {
         mListener.onClick(itemInfo)
       }
